The category tree reply can only be read by hand today. Any code that wants to know whether a node has children, whether it is marked as a parent, how many nodes sit under a group, or where a given category id lives must rebuild the same recursion and the same "1" text comparison each time. Looking up a category by its pcid, or finding its chain of ancestors for a breadcrumb, means writing a tree walk. The model should answer these questions itself: searching by pcid, returning the path to a node, counting nodes, and reporting parent and child status.

The bean is a plain holder for a category reply. ClassifyBean has an array of Data groups. Each group has names, an AppCategoryType and an array of List nodes. List is recursive, with each node keeping its children in its own list field. The header comment and the field comments explain how to use this. To walk the tree, you recurse into getList until an array is empty. isParent is a String, so it has to be compared as text. The bean itself offers nothing beyond getters and setters.

Because of that, every user of the tree repeats the same work. The fragment that shows categories checks getList()!=null && getList().length>0 before touching a group's nodes. It decides how to lay them out with "1".equals(...getIsParent()). Those two idioms appear at least twice for the first group and again for a clicked position. Anything more involved, such as jumping to a category by id or showing its ancestors, would need a recursive walk written at the call site. The tree's shape is defined in this file, so questions about the tree belong here as well.

I want the model to answer five things. Is a node marked as a parent? Does a node or a group have children? How many nodes sit below a group or a node? Which node carries a given pcid? What is the path from a top-level node down to that node? All of these follow from the fields already here: isParent, pcid and the recursive list arrays. No new data is needed, and nothing about the stored reply changes.

On List I give these helpers. isParentNode returns "1".equals(isParent), the same text comparison the callers already do. hasChildren is true when the list array is non-null and non-empty. countDescendants returns every node below this one at any depth, not counting the node itself. findByPcid returns this node if its pcid matches, and otherwise searches the children depth first in array order. On Data I give hasChildren, countNodes and findByPcid, which work over the group's top-level nodes. On ClassifyBean I add findByPcid, which searches the groups in order, and findPath, which returns the nodes from the top-level node down to the match.

I keep the existing getters and the isParent string exactly as they are. Existing callers compare getIsParent() as text and pass arrays around as ClassifyBean.List[]. Replacing the field with a boolean would change what the parser fills in and what those callers read. The new methods sit next to the old accessors, so every current line still compiles and returns what it returns today.

For the path I considered three approaches. A parent back-reference on each node would be filled in by nobody: the parser only calls the setters, and setList would have to fix up children after the fact. Returning java.util.List is awkward here, because the nested class is itself named List, which is why the file avoids that import. So findPath returns a plain List[], matching how the rest of the program already passes nodes. It is built from an ArrayList during a backtracking walk. ArrayList does not clash with the nested name, so importing it by that name is safe. Each node appends itself, returns true if it matches or if a child finds the match, and otherwise removes itself before returning false. What remains in the ArrayList is exactly the chain of ancestors plus the target.

Data also gets a package-level collectPath that loops over its nodes and delegates to the same method on List. ClassifyBean stops at the first group that reports a hit. If nothing matches, the ArrayList stays empty and findPath returns an empty array, not null. That fits the file's rule that arrays start empty, so a caller can loop over the result without a check.

Null handling inside the new walks is deliberate. The header promises that arrays start empty, but setList and setData accept whatever they are given. A reply without a list key might leave the field as null after parsing. Every new method therefore treats a null array as having no children and skips null entries. This is not a change to the setters: they still store what they receive, and getList still returns it. Only the new helpers are lenient. A null pcid passed to any lookup returns null, or an empty path, because the match is tested as pcid.equals(this.pcid), and the argument is checked for null before the walk starts.

Here is a worked example. Take a group whose list holds two nodes, A and B, each with three children, where B's first child has pcid "12". Today, finding that child means writing two nested loops. With the helpers, the group's countNodes returns 2 + 6 = 8, which matches the example in the list field's comment. A.countDescendants() returns 3. group.findByPcid("12") returns B's first child. bean.findPath("12") returns an array of length two: B, then the child. bean.findPath("99") returns an empty array. A node whose isParent is "1" reports true from isParentNode. Nodes with "0", null or "true" all report false, exactly as "1".equals does today.

There is a subtlety in searching the groups in order. If the reply reuses a pcid in two groups, the first group's node wins. If it is reused within one group, the first match in depth-first order wins. That is the order a person reading the array would meet them in, and I say so in the comments. Recursion depth equals the tree depth, which for a category reply is a handful of levels, so a recursive walk is fine. An explicit stack would only make the code harder to read. A cycle cannot arise from a parsed reply, since each array is a fresh object.

Several comments become incomplete once the helpers exist, so they change with the code. The header gains a sentence saying the tree can be searched by pcid and counted from the bean, a group or a node, and that the helpers read a null array or entry as no children. The isParent comment points to isParentNode as the text comparison already done for you. The list field comment keeps its walking advice and its 2 + 6 = 8 example, and adds that Data.countNodes gives that figure directly. The List class comment explains why importing ArrayList does not clash with the nested name.

A test should pin down several things. countNodes on the two-by-three group gives 8. countDescendants on a leaf gives 0. findByPcid returns the first match in depth-first order and returns null for a missing id and for a null id. findPath returns the ancestors in root-to-target order and an empty array for a miss. Setting a node's list to null, or placing a null entry in an array, neither throws nor changes the counts beyond dropping that branch. isParentNode must be true only for the exact text "1".

No existing behaviour shifts. The getters, setters, field defaults and the wire shape the parser fills are untouched. The only visible difference for callers is that new methods are available. The fragment can keep its current checks, or later replace them with hasChildren and isParentNode, with no difference in outcome.

@@ -3,8 +3,12 @@
  * AppCategoryType holding url, toUrl and tname strings, and an array of List nodes. List is
  * recursive, so a node holds its own children in list, to whatever depth the reply has. Every
  * array starts empty, so a node read before setList is called has no children rather than null.
+ * The tree can be searched by pcid and counted from the bean, a group or a node without walking
+ * it by hand; those helpers read a null array or a null entry as no children.
  */
 package com.solnonex.android.model;
+
+import java.util.ArrayList;
 
 public class ClassifyBean {
     private String result;
@@ -35,6 +39,42 @@
         this.data = data;
     }
 
+    /**
+     * Finds the node with the given pcid anywhere in the tree, searching the groups in order and
+     * each group depth first. Returns null when pcid is null or no node carries it.
+     */
+    public List findByPcid(String pcid) {
+        if (pcid == null || data == null) {
+            return null;
+        }
+        for (Data group : data) {
+            if (group == null) {
+                continue;
+            }
+            List found = group.findByPcid(pcid);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the nodes from a top-level node down to the node with the given pcid, both ends
+     * included, or an empty array when pcid is null or no node carries it.
+     */
+    public List[] findPath(String pcid) {
+        ArrayList<List> path = new ArrayList<List>();
+        if (pcid != null && data != null) {
+            for (Data group : data) {
+                if (group != null && group.collectPath(pcid, path)) {
+                    break;
+                }
+            }
+        }
+        return path.toArray(new List[path.size()]);
+    }
+
     public static class Data {
         private String names;
         /**
@@ -66,6 +106,53 @@
 
         public void setList(List[] list) {
             this.list = list;
+        }
+
+        public boolean hasChildren() {
+            return list != null && list.length > 0;
+        }
+
+        /**
+         * Counts every node in this group at any depth.
+         */
+        public int countNodes() {
+            int count = 0;
+            if (list != null) {
+                for (List node : list) {
+                    if (node != null) {
+                        count += 1 + node.countDescendants();
+                    }
+                }
+            }
+            return count;
+        }
+
+        public List findByPcid(String pcid) {
+            if (pcid == null || list == null) {
+                return null;
+            }
+            for (List node : list) {
+                if (node == null) {
+                    continue;
+                }
+                List found = node.findByPcid(pcid);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+
+        boolean collectPath(String pcid, ArrayList<List> path) {
+            if (list == null) {
+                return false;
+            }
+            for (List node : list) {
+                if (node != null && node.collectPath(pcid, path)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -100,19 +187,22 @@
     }
 
     /**
-     * A category node; list holds its children. Named List, so java.util.List is not imported here.
+     * A category node; list holds its children. Named List, so java.util.List is not imported here;
+     * java.util.ArrayList is imported under its own name and does not clash.
      */
     public static class List {
         private String names;
         private String imgurl;
         private String pcid;
         /**
-         * isParent is a String, not a boolean, so it has to be compared as text.
+         * isParent is a String, not a boolean, so it has to be compared as text; isParentNode
+         * does that comparison against "1".
          */
         private String isParent;
         /**
-         * To walk the tree, recurse into getList until a node's array is empty. For example, a
-         * group with two nodes, each with three children, has 2 + 6 = 8 nodes below it.
+         * To walk the tree, recurse into getList until a node's array is empty, or use
+         * countDescendants and findByPcid. For example, a group with two nodes, each with three
+         * children, has 2 + 6 = 8 nodes below it, which is what Data.countNodes returns.
          */
         private List[] list = new List[0];
 
@@ -144,6 +234,10 @@
             return isParent;
         }
 
+        public boolean isParentNode() {
+            return "1".equals(isParent);
+        }
+
         public void setIsParent(String isParent) {
             this.isParent = isParent;
         }
@@ -155,5 +249,65 @@
         public void setList(List[] list) {
             this.list = list;
         }
+
+        public boolean hasChildren() {
+            return list != null && list.length > 0;
+        }
+
+        /**
+         * Counts every node below this one at any depth, not counting this node.
+         */
+        public int countDescendants() {
+            int count = 0;
+            if (list != null) {
+                for (List child : list) {
+                    if (child != null) {
+                        count += 1 + child.countDescendants();
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns this node if its pcid matches, otherwise the first match among its children,
+         * depth first in array order, or null.
+         */
+        public List findByPcid(String pcid) {
+            if (pcid == null) {
+                return null;
+            }
+            if (pcid.equals(this.pcid)) {
+                return this;
+            }
+            if (list != null) {
+                for (List child : list) {
+                    if (child == null) {
+                        continue;
+                    }
+                    List found = child.findByPcid(pcid);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+            return null;
+        }
+
+        boolean collectPath(String pcid, ArrayList<List> path) {
+            path.add(this);
+            if (pcid.equals(this.pcid)) {
+                return true;
+            }
+            if (list != null) {
+                for (List child : list) {
+                    if (child != null && child.collectPath(pcid, path)) {
+                        return true;
+                    }
+                }
+            }
+            path.remove(path.size() - 1);
+            return false;
+        }
     }
 }
